Nothing checks that files created on the card by playback jobs, such as an uploaded image or a stored RAW development, then appear when the content list is downloaded and when contents are counted. A test should cover this, so listing is exercised beyond the initial card.

Today the content list is only compared against files put on the card directly through standIn, in downloadsTheContentListOfEverySubdirectory and, by its size, in playbackOnlyJobsAreRefusedInAnotherMode. That test builds card paths from each OLYCameraFileInfo by joining getDirectoryPath() and getFilename(). The count is only checked right after playback(), where countNumberOfContents gives 3. The jobs that write to the card are checked through added() and standIn.getFile, which read the stand-in's card directly. So nothing confirms that the camera's own listing and counting see those new files. A listing that is built once at mode change, or that parses only the directory layout from before a job, would pass every current test.

I want a test that runs playback(), uploads an image, then develops the ORF with the flag false. After each job I record its new file with added(), the way the existing tests do. Then I download the list and count. The path building is the same loop the listing test already has, so I move it into a helper that returns the joined paths. The listing test then compares its expected list against that helper. Its expectation of JPG, MOV, ORF and the 101STAND file stays the same, and the comment about the loose /DCIM file still holds. I use added() rather than guessing the generated filenames, because the stand-in chooses them.

For the check I compare the size and use containsAll rather than an exact ordered list. The order of the new files relative to the three from addFiles depends on names the stand-in picks, and the test should not depend on them. If the listing ever dropped or duplicated a file, the size of 5 together with containsAll over five distinct paths would catch it. The count must also be 5.

Here is an example. Before any job the helper gives three paths, /DCIM/100STAND/P1010001.JPG, P1010002.MOV and P1010003.ORF, all under that directory. After the upload and the stored development it should give five, including the two paths that added() returned, and countNumberOfContents should move from 3 to 5. This depends on the uploaded and developed files landing in a subdirectory of /DCIM, which is probably how the stand-in stores them.

@@ -67,11 +67,7 @@
         // This file sits directly under /DCIM and is left out of the expected list, while the file
         // in 101STAND is included after all three files of 100STAND.
         standIn.addFile("/DCIM", "LOOSE.JPG", PICTURE);
-        List<String> paths = new ArrayList<>();
-        for (OLYCameraFileInfo file : run(camera::downloadContentList, new Outcome()).list) {
-            paths.add(file.getDirectoryPath() + "/" + file.getFilename());
-        }
-        assertEquals(Arrays.asList(JPG, MOV, ORF, "/DCIM/101STAND/P1010009.JPG"), paths);
+        assertEquals(Arrays.asList(JPG, MOV, ORF, "/DCIM/101STAND/P1010009.JPG"), paths());
     }
 
     @Test
@@ -243,7 +239,30 @@
         assertEquals("normal", status.getLensMountStatus());
     }
 
+    @Test
+    public void contentsAddedByJobsShowUpInTheListAndTheCount() throws Exception {
+        playback();
+        run(c -> camera.uploadImage(CameraStandIn.jpeg("uploaded"), 640, 480, new Date(), new Date(), c), new Outcome());
+        String uploaded = added();
+        run(c -> camera.developRawImage(ORF, "WB=sunny", false, c), new Outcome());
+        String developed = added();
+        // Both new files are listed and counted together with the three from addFiles.
+        List<String> paths = paths();
+        assertEquals(5, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(JPG, MOV, ORF, uploaded, developed)));
+        assertEquals(5, camera.countNumberOfContents());
+    }
+
     // ---- helpers
+
+    /** The downloaded content list, each entry as its directory path and file name joined by "/". */
+    private List<String> paths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (OLYCameraFileInfo file : run(camera::downloadContentList, new Outcome()).list) {
+            paths.add(file.getDirectoryPath() + "/" + file.getFilename());
+        }
+        return paths;
+    }
 
     private void addFiles() {
         standIn.addFile(DIR, "P1010001.JPG", PICTURE);
